Banner taps on the food and information screen fall over on target URLs that are only slightly off. A banner with no URL can crash the screen when tapped. An id followed by more query text, such as "event=42&src=app", is rejected as malformed. A prefixed URL that names neither an event nor an offer silently does nothing. A plain link with no scheme, or one no installed app can open, crashes the activity. Banners with no target should not be offered. Ids should be read tolerantly, unusable targets removed consistently, and unopenable links reported with a short message rather than a crash.

Today the banner click listener takes `selectedBanner.getUrl()` as it is and hands it to `setBannerActionType`. It then calls `bannerActionUrl.contains(_bannersActionPrefix)` outside any try block. If a banner arrives with a null URL, the tap throws a NullPointerException and takes the activity down, at the latest at that `contains` call. A blank URL does not crash at that point. It goes to the browser branch, which builds an ACTION_VIEW intent for an empty Uri and very probably finds no handler either.

The root of that case is in `setViews`. It picks any element of `_bannersList` at random, whether or not the banner has somewhere to go. I would rather not offer such a banner at all. A banner the user cannot act on is noise, and refusing it on the tap, after it has already animated in, is the worse experience. So `setViews` collects the banners whose URL is non-null and non-blank into a local list. It picks from that list with the same random-index arithmetic, and the existing comment about `Math.random()` and three banners stays true. When nothing usable remains, the frame goes GONE as it does today for an empty `_bannersList`. I also reset `selectedBanner` to null in that branch so a stale pick can never be acted on. The field's doc comment has to change to describe that.

Because of that filter, the click listener can rely on a non-null URL. It only trims it, so a URL padded with whitespace still matches the prefix and parses. The trimmed string is what `setBannerActionType` now receives. That should also be the cleaner key for `_contentMap`, since `_bannersActionUrl` is probably derived from it. For URLs without surrounding whitespace nothing changes.

The id parsing is the second weakness. The current code does `split("=")`, uses `split[0]` as the type and `split[1]` as the id, and relies on `Integer.parseInt` throwing for anything else. Since `split[1]` is everything between the first and the second '=', any trailing query text ends up inside the id. "event=42&src=app" gives "42&src", parseInt throws, and the catch removes the banner even though the id is plainly 42. "event=42#top" gives "42#top" and fails the same way. An id with a space after the '=' fails too.

I considered reading the id after the last '=' instead. That breaks "event=42&src=app" in a new way, because it would read "app". Searching for a literal "event=" or "offer=" would be stricter than today, which accepts any type text containing "event" or "offer", such as "events?id=42". That would risk breaking banners that work now. So I keep today's anchoring and only tighten where the id ends.

The type stays the text before the first '='. The id starts after the first '=' and ends at the next '=', '&' or '#', whichever comes first, and is then trimmed. For every URL that works today the result is identical. A single '=' followed by digits gives the same type and the same id string. Ending the id at a second '=' is exactly what `split` did. I pass the id on as the trimmed string rather than the parsed integer, so a value like "042" reaches `getContentItem` and `ContentItemsBannerTask` just as before.

I put the parsing in two small private static helpers below `onCreate`. `getBannerItemType` returns null when there is no '='. `getBannerItemId` returns null when there is no '=' or the id is not numeric. That lets the listener state the failure cases explicitly instead of leaning on exceptions. The id is checked first, as parseInt used to run before the type test. A non-null id implies a '=' exists, so the type is non-null wherever it is tested.

The third gap is a prefixed URL whose type names neither an event nor an offer. Today the `if (split[0].contains(...))` has no else, so the tap does nothing and the banner stays. Every other unusable target removes the frame, sets it GONE and stops the spinner. I give that if an else that logs and does the same, so all malformed targets behave alike. A URL starting with '=' also lands there now, with an empty type. Previously it fell into the same silent no-op.

The catch block stays, because `getContentItem` and the cache lookup can still fail in ways I do not control. Its comment no longer mentions a missing '=' or a non-numeric id, since those are now handled before any exception. The other `getContentItem` call, in `onBannerItemsLoaded`, already works on the id handed back by the task. Since that id is now the cleaned one, it needs no change.

The last gap is the browser branch. `Uri.parse` on a bare host and path yields a Uri with no scheme, and ACTION_VIEW very probably finds no activity for it. If no browser is installed at all, any link fails the same way. `startActivity` then throws ActivityNotFoundException, and nothing catches it. I move the launch into an `openBannerLink` helper. It prefixes "http://" when `getScheme()` is null, which is the only scheme that makes sense for a bare web address. It also catches ActivityNotFoundException, logging it and showing a short toast in the same style as the existing "Error getting content" one. The banner stays in place in that case, because the URL itself may be fine and only the device lacks a handler. URLs that already carry a scheme are passed through unchanged.

Two worked examples make the difference concrete. Take "event=42&src=app" behind the action prefix with nothing cached. Today `split[1]` is "42&src", parseInt throws, and the banner disappears. With the new lines the type is "event" and the id is "42", and `ContentItemsBannerTask` starts with "42". Now take a banner whose URL is null, next to one with a proper link. Today a random pick can land on the null one and crash on tap. Now only the proper one is ever chosen. If it were the only banner, the frame would go GONE and `selectedBanner` would be null.

New imports are needed for `ActivityNotFoundException` from android.content and for `ArrayList`. Iterating `_bannersList` with a for-each over Banner assumes it is a list of Banner. That is probably so, since the file already assigns its elements to Banner variables, but it still has to be checked against the base class. Nothing callers depend on changes. MenuActivity still starts this activity with a plain intent, and the content screen test still obtains it from the menu.

A test should pin down that "event=42", "event=42&src=app" and "event= 42#top" all resolve to id "42". It should check that "event=", "event==42" and "event=abc" remove the banner. A prefixed "news=5" should now remove the banner instead of doing nothing. A bare link should be opened with an http scheme, and when no handler exists the tap should show a toast rather than crash. Finally, a banner list whose only entries have blank URLs should leave the frame GONE.

@@ -10,6 +10,7 @@
  */
 package com.garleria.racecourses.android.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.garleria.racecourses.android.base.task.ContentItemsBannerTask;
 import com.garleria.racecourses.android.base.task.ContentItemsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
     ContentAdapter contentAdapter;
     List<ContentItem> contentItems;
     /**
-     * Banner picked by the last setViews. It stays null until a non-empty _bannersList has been
-     * shown, and the banner click listener does nothing while it is null.
+     * Banner picked by the last setViews. Only banners with a non-blank URL are picked, and it is
+     * null while no such banner is shown. The banner click listener does nothing while it is null.
      */
     private Banner selectedBanner;
     /**
@@ -219,7 +221,9 @@
 
                 if (selectedBanner != null) {
 
-                    String bannerActionUrl = selectedBanner.getUrl();
+                    // setViews only picks banners with a non-blank URL. Surrounding whitespace is
+                    // dropped so a padded URL still matches the prefix and parses.
+                    String bannerActionUrl = selectedBanner.getUrl().trim();
 
                     // The branches below read the inherited _bannersActionUrl and
                     // _bannersActionTag, so this call runs before them.
@@ -229,16 +233,20 @@
 
                         try {
 
-                            // For a URL ending in event=42, split[0] holds the text before the '='
-                            // and split[1] is "42". A URL without '=' makes split[1] throw, and a
-                            // non-numeric id makes parseInt throw; both land in the catch below.
-                            // When split[0] contains neither event nor offer, the tap does
-                            // nothing.
-                            String[] split = selectedBanner.getUrl().split("=");
-                            // throws if the id is not numeric
-                            Integer.parseInt(split[1]);
-
-                            if (split[0].contains("event") || split[0].contains("offer")) {
+                            // The type is the text before the first '=' and the id the number
+                            // after it, so "event=42&src=app" gives "event" and "42". A URL
+                            // without a numeric id, or whose type names neither an event nor an
+                            // offer, cannot be opened, so the banner is removed.
+                            String itemType = getBannerItemType(bannerActionUrl);
+                            String itemId = getBannerItemId(bannerActionUrl);
+
+                            if (itemId == null) {
+
+                                Log.e(TAG, "Banner url has no numeric item id: " + bannerActionUrl);
+                                bannerFrame.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.INVISIBLE);
+
+                            } else if (itemType.contains("event") || itemType.contains("offer")) {
 
                                 // A cached list for this action URL is searched for the id. When
                                 // none is cached yet, ContentItemsBannerTask is started with the
@@ -246,7 +254,7 @@
                                 // handed to it.
                                 if (_contentMap.get(_bannersActionUrl) != null) {
 
-                                    ContentItem contentItem = getContentItem(_contentMap.get(_bannersActionUrl), split[1]);
+                                    ContentItem contentItem = getContentItem(_contentMap.get(_bannersActionUrl), itemId);
                                     if (contentItem != null) {
 
                                         // The chosen item is handed over in the inherited
@@ -273,16 +281,23 @@
                                             FoodInfoActivity.this,
                                             _bannersActionUrl,
                                             _bannersActionTag,
-                                            split[1]);
+                                            itemId);
                                     contentItemsBannerTask.setContentList();
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
+
+                            } else {
+
+                                // the banner names neither an event nor an offer
+                                Log.e(TAG, "Banner url names neither an event nor an offer: " + bannerActionUrl);
+                                bannerFrame.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.INVISIBLE);
                             }
 
                         } catch (Exception e) {
 
-                            // Catches any failure in parsing or lookup, such as a missing '=' or a
-                            // non-numeric id, and removes the banner instead of retrying.
+                            // Catches any other failure in the lookup and removes the banner
+                            // instead of retrying.
                             Log.e(TAG, "Error getting banner info: " + e.toString());
                             bannerFrame.setVisibility(View.GONE);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -291,9 +306,7 @@
                     } else {
 
                         // This is a proper url, so lets open in browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(bannerActionUrl));
-                        startActivity(intent);
+                        openBannerLink(bannerActionUrl);
                     }
                 }
             }
@@ -301,7 +314,80 @@
     }
 
     /**
-     * Rebuilds the menu, stops the spinner and shows a banner picked at random from the inherited
+     * Returns the text before the first '=' of a banner action URL, or null when there is no
+     * '='. The click listener opens an item only when this names an event or an offer.
+     */
+    private static String getBannerItemType(String url) {
+
+        int separator = url.indexOf('=');
+        return separator < 0 ? null : url.substring(0, separator);
+    }
+
+    /**
+     * Returns the item id that follows the first '=' of a banner action URL, or null when it is
+     * missing or not numeric. The id ends at the next '=', '&' or '#', and surrounding whitespace
+     * is dropped, so "event=42", "event=42&src=app" and "event= 42#top" all give "42".
+     */
+    private static String getBannerItemId(String url) {
+
+        int start = url.indexOf('=');
+        if (start < 0) {
+
+            return null;
+        }
+
+        int end = url.length();
+        for (char terminator : new char[] { '=', '&', '#' }) {
+
+            int index = url.indexOf(terminator, start + 1);
+            if (index >= 0 && index < end) {
+
+                end = index;
+            }
+        }
+
+        String id = url.substring(start + 1, end).trim();
+        try {
+
+            // throws if the id is not numeric
+            Integer.parseInt(id);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Opens a banner link with ACTION_VIEW. A bare host and path without a scheme is opened as an
+     * http link, and when no installed application can handle the link a short toast is shown
+     * instead of letting the activity crash.
+     */
+    private void openBannerLink(String url) {
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+
+            uri = Uri.parse("http://" + url);
+        }
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(TAG, "No application can open banner url: " + url);
+            Toast.makeText(getBaseContext(), "Unable to open link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the menu, stops the spinner and shows a banner with a URL picked at random from the inherited
      * _bannersList. It runs on every resume and after content loads, so it first resets the banner
      * state and then starts a fresh enter animation.
      */
@@ -315,24 +401,35 @@
         bannerShowing = false;
         bannerFrame.setVisibility(View.INVISIBLE);
 
-        if (_bannersList.size() > 0) {
+        // Only banners with a non-blank URL are offered, since a tap on any other has nowhere to
+        // go.
+        List<Banner> usableBanners = new ArrayList<Banner>();
+        for (Banner candidate : _bannersList) {
+
+            if (candidate.getUrl() != null && candidate.getUrl().trim().length() > 0) {
+
+                usableBanners.add(candidate);
+            }
+        }
+
+        if (usableBanners.size() > 0) {
 
             Banner banner = null;
 
-            if (_bannersList.size() > 1) {
+            if (usableBanners.size() > 1) {
 
                 int min = 0;
-                int max = _bannersList.size() - 1;
+                int max = usableBanners.size() - 1;
                 // Math.random() lies in [0,1), so multiplying by the size and truncating gives an
                 // index from 0 to size-1. With 3 banners, 0.7 gives (int)2.1 = 2 and 0.99 gives
                 // (int)2.97 = 2, never 3.
                 int randomNum = min + (int) (Math.random() * ((max - min) + 1));
 
-                banner = _bannersList.get(randomNum);
+                banner = usableBanners.get(randomNum);
 
             } else {
 
-                banner = _bannersList.get(0);
+                banner = usableBanners.get(0);
             }
 
             selectedBanner = banner;
@@ -372,7 +469,9 @@
 
         } else {
 
-            // With no banners, GONE frees the banner's space in the layout.
+            // With no banners that have a URL, GONE frees the banner's space in the layout and no
+            // stale banner is left for the click listener.
+            selectedBanner = null;
             bannerFrame.setVisibility(View.GONE);
         }
 
